The example window shows a grammar file and lets it be edited, but nothing writes the text back to disk. Every change is lost when the shell closes. Ctrl+S should save the document to the file it was opened from, as the workbench editor would.

Today `main` reads the file named by `args[0]` as UTF-8 into a `Document` and hands it to the viewer. The only key the verify listener handles is Ctrl+Space, which opens content assist. Nothing else in the program refers to the file again. Someone who uses the example to try out the grammar editor can type freely, but closing the shell throws the work away. Saving is the obvious missing half of the editor's job, and Ctrl+S is the binding Eclipse users expect.

The listener is already where this example stands in for key bindings, so I put the save there, next to the Ctrl+Space case, and use the same exact-equality test on `stateMask`. Ctrl+Shift+S therefore does nothing, just as Ctrl+Shift+Space does not open proposals. I test `event.keyCode == 's'` rather than `event.character`, because with Ctrl held the character for a letter is usually a control code. The keyCode of a letter key is the lowercase letter. The path from `args[0]` is resolved once into a final `file` variable. That lets the anonymous listener use it, and reading and writing then go to the same path. The text is encoded as UTF-8 on the way out so it round-trips with how it was decoded.

`verifyKey` cannot throw checked exceptions, so the write is wrapped in a try that catches `IOException`. That also covers the `UnsupportedEncodingException` from `getBytes("UTF-8")`. I print the failure to standard error and keep the window open. Rethrowing would escape through the event loop, end `main`, and lose the very text the user tried to save. `doit` is cleared so no stray character reaches the text. The class comment has to mention the new binding, and the file needs imports for `IOException` and `Path`.

As an example, suppose the user opens `T.g`, adds a rule, and presses Ctrl+S. Today the keystroke goes to the text widget and the file on disk is unchanged. With the change, the file holds the edited text as UTF-8 bytes. If the file is read-only, the change prints "Could not save T.g: …" to standard error, and the editor stays open with the text intact. A test should check that Ctrl+S writes the document, and that Ctrl+Shift+S and Ctrl+Space do not.

@@ -13,8 +13,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.eclipse.jface.text.Document;
@@ -33,7 +35,8 @@
  * Stands in for the Eclipse workbench, which cannot run here, and does its part only: it starts the
  * plug-in's activator with a stand-in bundle context, opens a window with what the grammar editor
  * shows for the .g file named on the command line (its viewer made and configured the way ASEditor
- * does), binds Ctrl+Space to content assist as Eclipse's key binding does, and leaves the viewer
+ * does), binds Ctrl+Space to content assist as Eclipse's key binding does and Ctrl+S to writing
+ * the text back to that file, and leaves the viewer
  * registered with the activator's debug server, so a debugged parser's colChanged lines move its
  * caret.
  */
@@ -54,8 +57,9 @@
     final ASSourceViewer viewer = ASEditor.createGrammarViewer(shell, new VerticalRuler(12), null, false,
         SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER, null);
     viewer.configure(new ASSourceViewerConfiguration(null));
+    final Path file = Paths.get(args[0]);
     // The whole file is read and decoded as UTF-8 before it becomes the document.
-    viewer.setDocument(new Document(new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8")));
+    viewer.setDocument(new Document(new String(Files.readAllBytes(file), "UTF-8")));
     viewer.appendVerifyKeyListener(new VerifyKeyListener() {
       public void verifyKey(VerifyEvent event) {
         // The state mask is compared for equality, so Ctrl+Space opens proposals and
@@ -64,6 +68,17 @@
           viewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
           // Clearing doit keeps the space from also being typed into the text.
           event.doit = false;
+        }
+        // Ctrl+S writes the document back to the file it came from, encoded as UTF-8 as it was
+        // read; keyCode is tested because with Ctrl held the character is a control code.
+        if (event.stateMask == SWT.CTRL && event.keyCode == 's') {
+          event.doit = false;
+          try {
+            Files.write(file, viewer.getDocument().get().getBytes("UTF-8"));
+          } catch (IOException e) {
+            // A failed save leaves the window open so the text is not lost.
+            System.err.println("Could not save " + file + ": " + e);
+          }
         }
       }
     });
